The content description of an ordered-article row does not match what the row shows. The order status, such as ordered or cancelled, is displayed but never included, so a screen reader user who hears the row as one item misses it. When a value such as the price is missing, its label is still read out with nothing after it.

The row description should end with the status when there is one, and should leave out any value that is blank, together with its label. A row with every value present should otherwise read exactly as it does today.

`bind` fills the text views first and then builds `itemDesc`, which becomes the `contentDescription` of `container`. That string is a fixed template of the name, then the size, price and quantity, each with its label text in front. `statusView` is filled in the same method, but the template never mentions it. Because a description on the container is what a screen reader normally speaks for the row as a whole, the status is probably lost to anyone who depends on speech, although it may be what they opened the order to check.

The second problem comes from the template being unconditional. `priceView.text` is assigned `articleModel.grossRetailPrice?.priceWithCurrency`, so a missing gross price sets the text to null, and a `TextView` then returns an empty text. The template still writes the price label, a space and the following comma. The size and quantity segments have the same weakness when their text is blank, and a blank name would make the description start with a comma.

Take a row with the name "Linen Shirt", size "M", no gross price, sku "A1" and state `INITIAL`, and assume that the labels read "Size", "Price" and "Quantity" and that `article_ordered` reads "Ordered". The present lines give "Linen Shirt, Size M, Price , Quantity A1". The new lines give "Linen Shirt, Size M, Quantity A1, Ordered". With a price of "20 EUR" and a null state, both give "Linen Shirt, Size M, Price 20 EUR, Quantity A1", so a complete row without a status reads exactly as before.

I want to build the description from a list of optional segments rather than extend the template. Adding `statusView.text` to the string would cover the first problem, but it would leave a trailing comma whenever the state is null, and each further condition inside the template would make it harder to read. With `listOfNotNull` and `joinToString`, a segment is either whole or absent, and the separators follow from that. One helper, `describeValue`, decides whether a segment exists, so the blank check is written once for all five values.

The helper reads from the views and not from the model, as the present template does. That keeps the description tied to what is on screen, and the status label that `bind` has already resolved can be reused without a second mapping from `OrderArticleState`. The label texts are still looked up in the layout on each bind, but now only when there is a value to put behind them. I put the status last, without a label, so the existing segments keep their order and the new information follows them.

The local variable `articleStatus` has to go as part of this. Despite its name, it holds the `contentDescription` of the first media entry and ends up on `thumbnail`, which would be misleading next to a description that now really contains the status. Loading the image and setting the thumbnail's description can share one `let` block on the first media entry. The behaviour there stays the same: with no media, or with a null description, the thumbnail keeps the description it already had. A recycled row can therefore still carry an older thumbnail description, and I leave that alone because it is a separate question from the row text.

Recycling is not a risk for the row description itself. Every value it uses is assigned on each bind before the description is built, and a null state clears the status text, so a status from an earlier article cannot leak into the next one. If all five values were blank, the description would be an empty string instead of a run of bare labels and commas. `OrderSectionAdapter` creates the holder from a view and `orderInfoProvider`, and that constructor does not change.

A test should bind a complete article with a state and pin the whole string, including the order and the status at the end. It should then bind an article without a gross price and check that the price label is absent, and one with a null state to check that no trailing separator appears. Binding the same holder twice, first with a state and then without one, would confirm that the old status does not survive.

@@ -1,8 +1,8 @@
 /*
  * Fills one ordered-article row from its UI model. It sets texts for name, size, price and sku, a
  * status label resolved from the article state, and a thumbnail from the first media entry. It
- * then builds a single description for the whole row container from the visible labels and values,
- * so accessibility services can read the row as one item.
+ * then builds a single description for the whole row container from the values that are present,
+ * their labels and the status, so accessibility services can read the row as one item.
  */
 package app.order.ui
 
@@ -35,11 +35,11 @@
         nameView.text = articleModel.name
         sizeView.text = articleModel.size
         quantityView.text = articleModel.sku
-        var articleStatus: String? = null
 
         val state = articleModel.articleState
-        // A null state clears the status text; two pairs of states share one label, e.g. CANCELED
-        // and CANCELLED_BY_CUSTOMER both show article_canceled.
+        // A null state clears the status text, which also leaves the status out of the row
+        // description. Two pairs of states share one label, e.g. CANCELED and CANCELLED_BY_CUSTOMER
+        // both show article_canceled.
         statusView.text = state?.let { articleState ->
             when (articleState) {
                 OrderArticleState.INITIAL, OrderArticleState.CANCELLATION_FAILED -> orderInfoProvider.resourceProvider.getString(R.string.article_ordered)
@@ -53,21 +53,36 @@
         // A missing gross price leaves the price text null.
         priceView.text = articleModel.grossRetailPrice?.priceWithCurrency
 
-        articleModel.media.firstOrNull()?.let { m -> thumbnail.loadImageDefault(m.url) }
-        // The first media entry also supplies the thumbnail's description; with no media, the
-        // thumbnail keeps whatever description it already had.
-        articleModel.media.firstOrNull()?.let { m -> articleStatus = m.contentDescription }
+        // The first media entry supplies the image and the thumbnail's description; with no media or
+        // no description, the thumbnail keeps whatever description it already had.
+        articleModel.media.firstOrNull()?.let { m ->
+            thumbnail.loadImageDefault(m.url)
+            m.contentDescription?.let { thumbnail.contentDescription = it }
+        }
+
+        container.contentDescription = buildRowDescription()
+    }
+
+    // Joins the texts already set on the views, in the form "name, <size label> <size>,
+    // <price label> <price>, <quantity label> <sku>, status". Blank values are left out.
+    private fun buildRowDescription(): String {
+        return listOfNotNull(
+            describeValue(nameView),
+            describeValue(sizeView, R.id.order_article_size_label),
+            describeValue(priceView, R.id.order_article_price_label),
+            describeValue(quantityView, R.id.order_article_quantity_label),
+            describeValue(statusView)
+        ).joinToString(", ")
+    }
+
+    // Returns null for a blank value, so that its label is not read out on its own.
+    private fun describeValue(valueView: TextView, labelId: Int? = null): String? {
+        val value = valueView.text
+        if (value.isNullOrBlank()) return null
+        if (labelId == null) return value.toString()
 
         // Label texts are read from the layout on each bind rather than cached in fields.
-        val priceAndSizeLabelText = itemView.findViewById<TextView>(R.id.order_article_size_label).text
-        val marketPriceLabelText = itemView.findViewById<TextView>(R.id.order_article_price_label).text
-        val quantityLabelText = itemView.findViewById<TextView>(R.id.order_article_quantity_label).text
-
-        // Joins each label to the value already set above, in the form "name, <size label> <size>,
-        // <price label> <price>, <quantity label> <sku>".
-        val itemDesc = "${nameView.text}, $priceAndSizeLabelText ${sizeView.text}, $marketPriceLabelText ${priceView.text}, $quantityLabelText ${quantityView.text}"
-
-        articleStatus?.let { thumbnail.contentDescription = it }
-        container.contentDescription = itemDesc
+        val label = itemView.findViewById<TextView>(labelId).text
+        return "$label $value"
     }
 }
